The pool's reference accounting treats closed slots wrongly. A closed slot holds -1, and that value lowers the total. A pool can then look unused while a connection is still held, or never look unused once every slot is closed. A second release of a closed slot also pushes it below -1. Closed slots should count as zero references and stay at -1.

Slot counts in `m_nrReferences` mean two things at once. A non-negative value is a live reference count. The value -1 marks a closed slot: `decNrReferences` turns a 0 into -1 and has no lower bound. `TotalNoReferences` adds up every slot as it stands, so each closed slot takes one off the sum. The pool policy checks `TotalNoReferences() == 0` to decide that the pooled connection is unused. With slots holding [-1, 1], the total today is 0, although slot 1 still has a holder, so the pool probably gets released too early. With slots [-1, -1], every connection is closed, yet the total is -2 and never reaches 0, so the pool is probably never released. On top of that, calling `decNrReferences` again on a slot already at -1 makes it -2. The slot then stops looking like a closed slot and skews the sum further.

I want to keep -1 as the closed marker, because the policy relies on it and `incNrReferences` already refuses to touch a slot whose count is -1. So the sensible fix is to make the closed state stable and neutral. `decNrReferences` returns early for any negative count, so a closed slot stays where it is. `TotalNoReferences` adds only positive counts, so closed slots contribute nothing. I considered clamping the value at the moment it drops to -1, but that would remove the marker the policy needs.

With the new lines, [-1, 1] totals 1 and [-1, -1] totals 0. [0, 2] still totals 2. A decrement on 1 still gives 0, and on 0 still gives -1. A second decrement on -1 now leaves -1 instead of -2. `getNrReferences` still returns -1 both for closed slots and for slots past the end. Both comments, on `decNrReferences` and on `TotalNoReferences`, describe the old behaviour and must be rewritten.

A test should cover three things. First, a pool with one closed slot and one referenced slot must not total zero. Second, a pool whose slots are all closed must total zero. Third, decrementing a closed slot twice must leave it at -1.

@@ -88,12 +88,14 @@
 }
 
 	/**
-	 * There is no lower bound: a count of 0 becomes -1, which LimitedConnectionPolicy uses to mark
-	 * a closed slot.
+	 * A count of 0 becomes -1, which LimitedConnectionPolicy uses to mark a closed slot. A slot
+	 * already marked closed stays at -1, so a repeated release cannot push it lower.
 	 */
 	public void decNrReferences(int slot) {
 		if (slot < m_connections.size()) {
 			int iRef = getNrReferences(slot);
+			if (iRef < 0)
+				return;
 
 			m_nrReferences.setElementAt(new Integer(iRef - 1), slot);
 		}
@@ -121,12 +123,15 @@
 	}
 
 	/**
-	 * Closed slots holding -1 lower this sum.
+	 * Closed slots holding -1 are skipped, so they do not hide references held on other slots.
 	 */
 	public int TotalNoReferences() {
 		int iTotal = 0;
-		for (int i = 0; i < getNrConnectionsManaged(); ++i)
-			iTotal += getNrReferences(i);
+		for (int i = 0; i < getNrConnectionsManaged(); ++i) {
+			int iRef = getNrReferences(i);
+			if (iRef > 0)
+				iTotal += iRef;
+		}
 		return iTotal;
 	}
 
